The observable upload counts hand on every value the DAO's streams produce, even when the number or list of status counts is the same as the last one. During a large upload most writes leave these counts untouched, so observers can be woken again and again to redraw what they already display. Anyone watching a count should hear about it only when it really changes, while still getting the current value first. This should hold for all the observable totals, status counts and remaining counts. The observable list of selected items must keep delivering as it does today.

The observable methods of UploadDataSource return whatever the DAO gives them. totalCountLive() is just uploadDao.totalCountLive(), both getStatusCountMapLive overloads are plain calls, and getUploadItemCount returns the DAO's Flow untouched. None of them compares a new value with the previous one, so any repetition in the DAO's streams reaches the observer.

That repetition is probably frequent. The DAO looks like a Room DAO, and Room tracks changes per table, not per result: a write to a watched table makes every active observable query on it run again and deliver its result, equal or not. An upload queue is written to constantly, because items change status one after another. Most of those writes affect one count and leave the others as they were.

Take an observer of totalCountLive() with 12 items queued. Three of them are updated in place and then one is deleted. If LiveData does not merge any of the deliveries, the DAO's stream gives 12, 12, 12, 12, 11. Under the present code the observer runs five times. I want it to run twice, with 12 and then 11, because those are the only moments when it learns something.

The status breakdowns have the same problem, but their values are lists. getStatusCountMapLive(category) returns a LiveData of List<UploadStatusCount>, and the query builds a new list each time. Kotlin's == on lists compares the elements in order, so the comparison works as long as UploadStatusCount and UploadCategoryStatusCount have value equality. They are probably data classes, but that has to be checked. If one of them is not, its lists always look different and every value is passed on, so the worst case is the present behaviour and not a lost update. A list with the same rows in another order also counts as new, which is the safe direction.

This class is the right place for the filter. Each observer could compare values on its own, but then every screen has to remember to do it. The DAO could do it too, but its job is to express queries, and the data source is already where DAO results are adapted for the rest of the app. The signatures stay the same, so the interface needs no change. The dependency injection module and the generated factory build the class from uploadDao alone, and that constructor also stays as it is.

For the Flow, kotlinx.coroutines already has distinctUntilChanged, and getUploadItemCount only needs to apply it. The operator keeps its last value per collection, so a second collector still receives the current number first. An upstream of 2, 2, 1 reaches the collector as 2, 1.

For LiveData, the lifecycle library has an operator with the same purpose. How it is reached from Kotlin depends on the lifecycle release: older releases put the extension in a separate ktx artifact, and newer ones moved it and dropped the Transformations form for Kotlin callers. I don't want this class to depend on which release the build uses. MediatorLiveData is available in both arrangements, so a small private subclass, ChangedValuesLiveData, does the job. It watches one source and sets its own value only when the incoming one differs.

The first value needs care. A LiveData that has never been set reports null as its value, so comparing only with value would swallow a first null. Counts should not be null, but an aggregate query in SQL can return null for an empty table, and the observer gets that null today. A separate hasDelivered flag makes sure the first value always goes through, whatever it is.

Only neighbouring values are compared. If a count goes 3, 3, 4, 3, the observer gets 3, 4, 3. The last 3 is a real change from 4 and has to arrive, otherwise the screen would stay on 4. That is why the comparison uses the value currently held and not a set of values already seen.

The lifecycle behaviour carries over. MediatorLiveData observes its source only while it has an active observer itself, so a count that nobody watches still does not run its query. When a screen returns from the background, the DAO's LiveData can refresh. If the count was 7 before and is 5 now, 5 is delivered. If it is still 7, the returning observer hears nothing, which is right because it already has 7. A new observer on the same returned object gets the held value at once, as LiveData always does. Creating the wrapper only registers a source and does not assert the main thread, so these methods can be called from wherever they are called today.

Not every observable method should be filtered. getSelectedItemsForUpload delivers a MutableList<UploadItem>, and an observer is free to modify the list it receives. The wrapper would hold that same object as the previous value, so a modified list could equal the next result and hide a real update, or differ from it for no reason. Equality of UploadItem may also ignore a field that a screen displays. Leaving that method alone is the correct choice, and a comment on it should say why, so that nobody adds the filter later for the sake of symmetry.

The caller-visible effect is exactly that repeated counts stop. An observer that treats a count as a signal that something in the queue was written would now miss writes that leave the count unchanged. That would be a misuse of a count, but it is possible, so the observers of the filtered methods should be checked for it. Anyone who needs to react to item changes is better served by the item list.

The state question deserves a sentence in the file, because the header says the class keeps no state or cache. That remains true: the last value sits in each returned LiveData, or in each collection of the Flow, so two calls to totalCountLive() produce independent objects. I'll describe this in the header and the class comment, so the header's picture of plain forwarding isn't misleading.

A test can use a fake DAO backed by MutableLiveData and an executor rule that runs LiveData work immediately. Setting 3, 3, 4, 3 should yield 3, 4, 3 for each filtered LiveData method, and two equal but separate lists should yield one delivery from getStatusCountMapLive. A first null should arrive, and a late observer should get the held value. For the Flow, 2, 2, 1 should collect as 2, 1. Finally, setting the same list twice behind getSelectedItemsForUpload should still notify twice, which pins down the deliberate exception.

@@ -4,10 +4,15 @@
  * methods pass their arguments straight through. The rest do small conversions: they spread an
  * array into the DAO's vararg, turn a count into a Boolean, or split an item into the fields the
  * DAO needs. Dependency injection creates it through the @Inject constructor.
+ *
+ * The observable counts are the exception to plain forwarding. The DAO's streams can deliver an
+ * unchanged value again after a write to the data they watch, so the count methods that return
+ * LiveData or Flow drop a value equal to the one delivered just before it.
  */
 package com.evlanix.idrive360.upload.datasource
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.PagingSource
 
 import com.evlanix.common.enums.Category
@@ -22,9 +27,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * uploadDao is the only dependency, and every method reads or writes through it.
+ *
+ * The last value of an observable count is held by the LiveData that was returned, or by the
+ * running collection of the Flow, and not by this class. Two calls to the same method therefore
+ * give independent streams, and each of them starts with the current value.
  */
 class UploadDataSource @Inject constructor(private val uploadDao: UploadDao) :
     IUploadDataSource {
@@ -47,9 +57,17 @@
     override suspend fun getNextSelectedItemForUploadSynchronous(): UploadItem? =
         uploadDao.getNextSelectedItemForUploadSynchronous()
 
+    /**
+     * Delivers only when the number of remaining photos and videos changes. A write that leaves
+     * the number as it was is not passed on.
+     */
     override fun getRemainingPhotosVideosCountForUpload(): LiveData<Int> =
-        uploadDao.getRemainingPhotosVideosCountForUpload()
-
+        ChangedValuesLiveData(uploadDao.getRemainingPhotosVideosCountForUpload())
+
+    /**
+     * Not filtered for repeats, unlike the counts. The list is mutable and an observer may modify
+     * it after delivery, so it cannot serve as the value to compare the next list with.
+     */
     override fun getSelectedItemsForUpload(category: Category): LiveData<MutableList<UploadItem>> =
         uploadDao.getSelectedItemsForUpload(category)
 
@@ -72,11 +90,19 @@
     override suspend fun getStatusCountMap(vararg category: Category): List<UploadCategoryStatusCount> =
         uploadDao.getStatusCountMap(*category)
 
+    /**
+     * Two lists count as the same when they hold equal rows in the same order; any other list is
+     * delivered.
+     */
     override fun getStatusCountMapLive(category: Category): LiveData<List<UploadStatusCount>> =
-        uploadDao.getStatusCountMapLive(category)
-
+        ChangedValuesLiveData(uploadDao.getStatusCountMapLive(category))
+
+    /**
+     * The rows of all given categories are compared as one list, so a changed count in any one of
+     * them delivers the whole list again.
+     */
     override fun getStatusCountMapLive(vararg category: Category): LiveData<List<UploadCategoryStatusCount>> =
-        uploadDao.getStatusCountMapLive(*category)
+        ChangedValuesLiveData(uploadDao.getStatusCountMapLive(*category))
 
     /**
      * The DAO returns a number, and any value above zero means data exists, so 0 gives false and 3
@@ -99,8 +125,12 @@
     override suspend fun getUploadItem(item: Category, uri: String): UploadItem? =
         uploadDao.getUploadItem(item, uri)
 
+    /**
+     * As with the LiveData counts, a number equal to the one before it is dropped. The comparison
+     * starts afresh for each collector, so the first number always arrives.
+     */
     override fun getUploadItemCount(type: UploadType): Flow<Int> =
-        uploadDao.getUploadItemCount(uploadType = type)
+        uploadDao.getUploadItemCount(uploadType = type).distinctUntilChanged()
 
     override fun getUploadingInfo(category: Category): PagingSource<Int, UploadItem> =
         uploadDao.getUploadingInfo(category = category)
@@ -129,20 +159,35 @@
         status: Array<UploadStatus>,
     ): Int = uploadDao.totalCountExceptStatus(category, *status)
 
+    /**
+     * An item that moves between two statuses that are both counted here leaves the number as it
+     * was, so that move is not delivered.
+     */
     override fun totalCountExceptStatusLive(
         category: Category,
         vararg status: UploadStatus,
-    ): LiveData<Int> = uploadDao.totalCountExceptStatusLive(category, *status)
-
+    ): LiveData<Int> =
+        ChangedValuesLiveData(uploadDao.totalCountExceptStatusLive(category, *status))
+
+    /**
+     * An item that moves between two of the given statuses leaves the number as it was, so that
+     * move is not delivered either.
+     */
     override fun totalCountForStatusLive(
         category: Category,
         vararg status: UploadStatus,
-    ): LiveData<Int> = uploadDao.totalCountForStatusLive(category, *status)
-
-
-    override fun totalCountLive(): LiveData<Int> = uploadDao.totalCountLive()
-
-    override fun totalCountLive(category: Category): LiveData<Int> = uploadDao.totalCountLive(category)
+    ): LiveData<Int> =
+        ChangedValuesLiveData(uploadDao.totalCountForStatusLive(category, *status))
+
+    /**
+     * Updating items that are already stored does not change this number, so such writes are not
+     * delivered.
+     */
+    override fun totalCountLive(): LiveData<Int> =
+        ChangedValuesLiveData(uploadDao.totalCountLive())
+
+    override fun totalCountLive(category: Category): LiveData<Int> =
+        ChangedValuesLiveData(uploadDao.totalCountLive(category))
 
     /**
      * This is not a suspend function, and it returns the DAO's Int unchanged, so the write runs on
@@ -160,4 +205,29 @@
      */
     override suspend fun uploadedFilesCountForCategory(categories: Array<Category>): Long =
         uploadDao.completedCountForCategory(*categories)
+
+    /**
+     * Passes on the values of source, but drops a value equal to the one delivered just before it.
+     * Only neighbouring values are compared, so the source values 3, 3, 4, 3 arrive as 3, 4, 3.
+     *
+     * The source is observed only while this object has an active observer itself, so a count that
+     * nobody watches does not keep its query running.
+     */
+    private class ChangedValuesLiveData<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+        // value is null both before the first delivery and after a delivered null, so the first
+        // delivery is tracked on its own and always goes through.
+        private var hasDelivered = false
+
+        init {
+            addSource(source) { latest -> deliverIfChanged(latest) }
+        }
+
+        private fun deliverIfChanged(latest: T) {
+            if (hasDelivered && latest == value) {
+                return
+            }
+            hasDelivered = true
+            value = latest
+        }
+    }
 }
